Stored services are never removed individually: a service that has left the network keeps its row indefinitely, so the cache only grows and old addresses linger. Callers should be able to clear out services last updated before a chosen time and learn how many went.

The class offers a lookup by service name and a save that replaces the earlier row of the same name. Replacement only helps when a service turns up again under that name. A device that is renamed or unplugged leaves a row that no later save touches, and neither of these two operations removes it. BonjourServiceManager uses just these two, querying with a builder and saving a ServiceInfo, so it has no way to trim the cache either.

I want a separate delete that takes a Date and returns the number of rows removed. Pruning inside save would be shorter, but it would impose an age limit that nobody has chosen and would make services vanish for existing callers. Having query ignore old rows would hide them without shrinking the table. With an explicit operation, query and save behave as they do today, and the caller decides what counts as old and when to clean up. The row already carries update_time, so the stored format needs no change.

Two details matter. Selection arguments are bound as text, but update_time is an INTEGER column, so SQLite compares numerically and digit count does not distort the order. A service saved without an update time has NULL there, and a NULL never satisfies the comparison, so that row stays; I think that is right, because its age is unknown. The new method should hold the same instance lock as the others, and the header sentence that speaks of both methods has to cover three.

Take rows with update times 999, 1000 and NULL. Today all three remain whatever the caller wants. With a limit of new Date(1000), the first goes, the other two stay and the result is 1; a second call with that limit returns 0. A test should pin down exactly that: the strict boundary, the surviving NULL row and the count.

@@ -1,8 +1,10 @@
 /*
  * Caches resolved Bonjour services in an SQLite table keyed by service name. query rebuilds a
  * ServiceInfo from the row matching a given info's name through ServiceInfoBuilder. save writes
- * every field back, replacing any earlier row of that name. Both methods are synchronized on the
- * instance, so one DeviceDatabase object never runs a query and a save at the same time.
+ * every field back, replacing any earlier row of that name. deleteUpdatedBefore drops the rows
+ * whose update time lies before a given moment and leaves the rows without one. All three methods
+ * are synchronized on the instance, so one DeviceDatabase object never runs two of them at the
+ * same time.
  */
 package com.zentalia.bonjour.db;
 
@@ -105,4 +107,16 @@
         // row inserted. Every column is overwritten, including those that are null in info.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes the services last updated before the given time and returns how many were removed.
+     * Services stored without an update time are kept, since their age is unknown.
+     */
+    public synchronized int deleteUpdatedBefore(Date limit) {
+        // The limit is bound as text, but update_time is an INTEGER column, so SQLite compares the
+        // two as numbers. save stores a missing update time as NULL, which never satisfies the
+        // comparison.
+        return getWritableDatabase().delete(TABLE, "update_time < ?",
+                new String[]{String.valueOf(limit.getTime())});
+    }
 }
